The autofill notifier only reports a node's bounds at the moment it gains focus. After that, the autofill manager is never told anything until focus moves again. If the focused field scrolls or is laid out again, the manager keeps its old bounds, so the fill popup can point at the wrong place. If the field has no region yet when it gains focus, the enter notice is never sent at all, even after the field becomes visible. If the field's region goes away while it stays focused, the manager is not told it left.

The host should be able to report that the visible regions changed. The notifier should then keep the manager in step with the focused field.

Today `onFocusChanged` does all the work. For the node losing focus it checks `AutofillSemantics.isAutofillable` and sends `notifyViewExited`. For the node gaining focus it looks up `regions.nodes.get(semanticsId)`. If there is an entry and its `rectSlot` is not -4, it reads two packed longs from `rects.content`, builds a `Rect`, and sends `notifyViewEntered`. Nothing is remembered afterwards. The bounds are a one-time snapshot taken at focus time.

That snapshot causes three gaps. First, a focused field that moves keeps its stale bounds in the manager. Second, a field that gains focus before it has an entry in `visibleRegions`, or while its slot is -4, silently gets no enter notice. Nothing ever retries it, so autofill never starts for that field until the user refocuses it. Third, a focused field whose entry disappears is still considered entered by the manager.

Nothing in this class reacts to region changes, and focus is the only event it hears about. So the host needs a way to say that regions changed. I'll add a public method for that, `onVisibleRegionsChanged`, which the host calls after updating `visibleRegions`.

For that method to work, the notifier has to remember two things:
- Which autofillable node currently holds focus. This is a `hasFocusedNode` flag plus `focusedSemanticsId`. I use a separate flag rather than a sentinel id, because I can't rule out any int as a semantics id.
- Which bounds were last sent in an enter notice. This is `reportedBounds`, and it is null when no enter notice is outstanding.

These are private fields, so nothing outside the class depends on them. I leave the existing public fields, including the unused-looking `reported` and `visibleIds`, exactly as they are.

The bounds-reading code is needed in two places now, so I'm moving it into a private `boundsOf(int)`. It returns null under exactly the conditions that suppress the enter notice today: no entry, or `rectSlot == -4`. The packing stays the same, and so does the comment explaining it: left and top in the high and low halves of the first long, right and bottom in the second. `onFocusChanged` then records the focused id and calls `boundsOf`. If the result is non-null, it sends `notifyViewEntered` as before and stores the rect. The order of notices during a focus change does not change, and exit still comes before enter.

Between the exit block and the enter block, the tracking is reset. Any focus change, including focus moving to a non-autofillable node or to null, clears the remembered node. Without that reset, a later region update could resend an enter notice for a node that no longer has focus.

`onVisibleRegionsChanged` does nothing when no autofillable node is focused. Otherwise it reads the current bounds and handles three cases:
- No bounds, and an enter notice is outstanding: it sends `notifyViewExited` and clears `reportedBounds`.
- Bounds that differ from `reportedBounds`, including the case where nothing was ever reported: it sends `notifyViewEntered` with the new rect and stores it.
- Bounds equal to what was sent: it stays quiet.

The equality check means the host can call the method on every layout pass without flooding the manager. `Rect.equals(null)` is false, so the late first enter notice falls out of the same comparison.

I considered an alternative: read the bounds fresh inside the manager calls and keep no state. But without `reportedBounds` there is no way to tell a real move from a no-op layout. There would also be no way to know whether an exit is owed when the entry vanishes. Diffing against `visibleIds` was another option, but that set is public, and its contents may be maintained elsewhere. I'd rather not give it a meaning here that other code might not share.

Here is a worked example. Say a field's entry has leftTop = (10L << 32) | 20 and rightBottom = (110L << 32) | 70. On focus, both the present and the new code send enter with Rect(10, 20, 110, 70). Then the content scrolls, so leftTop becomes (10L << 32) | 5 and rightBottom becomes (110L << 32) | 55. The present code sends nothing, and the manager still holds (10, 20, 110, 70). With the change, the host's call yields Rect(10, 5, 110, 55), which differs from the stored rect, so a second enter goes out with the new bounds.

A second case: a field whose slot is -4 at focus time. Today it gets no notice, ever. With the change, the first region update that gives it a real slot sends the enter notice.

There is one edge case. If the focused field's entry vanished, the region update already sent an exit notice. When focus later leaves that field, the existing block in `onFocusChanged` sends exit again, because that block checks only autofillability. I'm leaving that block alone so focus handling behaves as it does now. A repeated exit for an id the manager already considers exited should be harmless, though that is probably worth confirming against the platform behaviour. The class header comment also needs to describe the new entry point.

Tests should pin down the following:
- The moved-bounds case sends exactly one new enter notice with the new rect.
- Calling the update twice with unchanged regions sends nothing the second time.
- A field that was unplaced at focus time gets its enter notice on the first update that gives it a slot.
- Losing the entry sends exit once.
- After focus moves to null, an update sends nothing.

@@ -3,7 +3,10 @@
  * manager. The constructor opts the view into autofill and keeps its autofill id. On each focus
  * change, the node losing focus gets an exit notice and then the node gaining focus gets an enter
  * notice with its bounds, read from packed coordinates in visibleRegions. Only nodes whose
- * semantics pass AutofillSemantics.isAutofillable are reported.
+ * semantics pass AutofillSemantics.isAutofillable are reported. While such a node stays focused,
+ * onVisibleRegionsChanged keeps the autofill manager in step with visibleRegions: it re-sends the
+ * enter notice when the node's bounds change or first become available, and sends an exit notice
+ * when the node loses its entry.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final AutofillId autofillId;
     public final MutableIntSet visibleIds;
     public final SemanticsOwner semanticsOwner;
+    // True while an autofillable node holds focus; focusedSemanticsId is only meaningful then.
+    private boolean hasFocusedNode;
+    private int focusedSemanticsId;
+    // Bounds sent in the last enter notice for the focused node, or null when none is outstanding.
+    private Rect reportedBounds;
 
     public AutofillEventNotifier(AutofillHost host, SemanticsOwner semanticsOwner, HoverView view, RectManager visibleRegions, String label) {
         super();
@@ -60,30 +68,70 @@
             }
         }
 
+        // Any focus change forgets the previously tracked node, so later region updates never
+        // report a node that no longer has focus.
+        this.hasFocusedNode = false;
+        this.reportedBounds = null;
+
         if(currentlyFocusedChild != null){
             TreeNode node =  StringUtils.requireLayoutNode(currentlyFocusedChild);
             if(node != null){
                 SemanticsConfig semantics = node.semantics();
                 if (semantics != null && AutofillSemantics.isAutofillable(semantics)) {
                     int semanticsId = node.semanticsId;
-                    RectManager regions = this.visibleRegions;
-                    TreeNode entry = (TreeNode) regions.nodes.get(semanticsId);
-                    // No enter notice is sent when the node has no entry in visibleRegions or its
-                    // rectSlot is -4.
-                    if(entry != null && entry.rectSlot != -4){
-                        LongList rects = regions.rects;
-                        int index = regions.rectIndex(entry);
-                        // Bounds take two consecutive longs: left in the high 32 bits and top in
-                        // the low 32 bits, then right and bottom the same way; for example leftTop
-                        // = (10L << 32) | 20 gives left 10 and top 20.
-                        long[] bounds = (long[]) rects.content;
-                        long leftTop = bounds[index];
-                        long rightBottom = bounds[(index + 1)];
-                        Rect rect = new Rect((int)(leftTop >> 32), (int)leftTop, (int)(rightBottom >> 32), (int)rightBottom);
+                    this.hasFocusedNode = true;
+                    this.focusedSemanticsId = semanticsId;
+                    // No enter notice is sent yet when the node has no usable bounds; a later
+                    // onVisibleRegionsChanged call sends it once bounds appear.
+                    Rect rect = this.boundsOf(semanticsId);
+                    if(rect != null){
                         host.getAutofillManager().notifyViewEntered(view, semanticsId, rect);
+                        this.reportedBounds = rect;
                     }
                 }
             }
         }
     }
+
+    // Called by the host after visibleRegions changes. Re-sends the enter notice for the focused
+    // autofillable node when its bounds differ from the last ones sent, and sends an exit notice
+    // when the node has lost its bounds.
+    public final void onVisibleRegionsChanged() {
+        if(!this.hasFocusedNode){
+            return;
+        }
+        int semanticsId = this.focusedSemanticsId;
+        Rect rect = this.boundsOf(semanticsId);
+        AutofillHost host = this.host;
+        if(rect == null){
+            if(this.reportedBounds != null){
+                host.getAutofillManager().notifyViewExited(this.view, semanticsId);
+                this.reportedBounds = null;
+            }
+            return;
+        }
+        if(!rect.equals(this.reportedBounds)){
+            host.getAutofillManager().notifyViewEntered(this.view, semanticsId, rect);
+            this.reportedBounds = rect;
+        }
+    }
+
+    // Returns the bounds of semanticsId from visibleRegions, or null when the node has no entry
+    // there or its rectSlot is -4.
+    private Rect boundsOf(int semanticsId) {
+        RectManager regions = this.visibleRegions;
+        TreeNode entry = (TreeNode) regions.nodes.get(semanticsId);
+        if(entry == null || entry.rectSlot == -4){
+            return null;
+        }
+        LongList rects = regions.rects;
+        int index = regions.rectIndex(entry);
+        // Bounds take two consecutive longs: left in the high 32 bits and top in the low 32 bits,
+        // then right and bottom the same way; for example leftTop = (10L << 32) | 20 gives left
+        // 10 and top 20.
+        long[] bounds = (long[]) rects.content;
+        long leftTop = bounds[index];
+        long rightBottom = bounds[(index + 1)];
+        return new Rect((int)(leftTop >> 32), (int)leftTop, (int)(rightBottom >> 32), (int)rightBottom);
+    }
 }
